The article comment screen can learn the overall comment total, but not how much of that total has been loaded. The row list can't stand in for it, because it also holds status and footer rows. Screens that want to show something like "20 of 135 comments", or how many are still to come, have nothing reliable to read. Make the loading progress of the comment list observable: loaded, total, remaining, percentage and whether everything is in. It should change together with the rows, and report nothing while the figures are not known. The existing total and rows must stay as they are.

This view model already holds both halves of the answer, but never brings them together. The mapper in fetchObservable reads the total header and posts the result through totalCountData, while mergeListData receives the whole current list of comments. An observer gets the first number directly and has to guess the second from idList.

Guessing from idList goes wrong easily. The rows are not only comments: there can be an empty-state row, a failed-state row or a trailing footer row. With 20 comments loaded out of 135, totalCountData holds 135 and idList holds 21 rows, because of the footer. A screen that takes the list size at face value says 21, and one that subtracts one for the footer gets the same 0 for a failed-state row as for an empty-state row. That knowledge belongs here, where the rows are made.

The right moment to publish is the end of mergeListData, next to the idList post. There the full list is at hand, so the loaded count is simply its size. The mapper is tempting because the total is fresh there, but it sees a single page. Its comments are not yet part of the list, so any count taken there is either one page or one page behind. I leave a short remark at that spot so nobody moves the work there later.

I publish one value that carries both numbers, rather than a second integer next to totalCountData. With two separate integers an observer has to combine them itself, and since they are posted at different moments it can briefly pair a new total with an old loaded count. One immutable CommentProgress object, built from one list and one read of the total, keeps the pair together.

The first edge case is an empty list. Zero loaded comments can mean that the article has none, that the first load failed, or that it has not finished. Only LoadState.INIT_EMPTY makes the zero a real result. In every other state with no comments I publish null, so a failed load does not turn into "0 of 135" on the strength of a total left over from an earlier response.

The second is a missing total header. The mapper stores 0 in that case, which cannot be told apart from a genuine zero by looking at the total alone. Together with the list it can: 20 comments loaded and a total of 0 contradict each other, so the total is unknown. Raising the total to 20 there would announce that everything is loaded while more pages may well follow. Null is the honest answer, and I use it for any total that is not positive while comments are present.

The third is a total that is positive but smaller than the loaded count. This probably happens when a comment is deleted on the server between two page loads: 20 comments are in the list and the latest header says 19. Here the figures are nearly right, so dropping them would make a label flicker for no good reason. The constructor raises the total to the loaded count, giving 20 of 20. The remaining count therefore never goes below zero.

That does mean the total inside CommentProgress can differ from totalCountData in this one situation. I accept it and say so in the comment on the class. totalCountData keeps reporting exactly what the header said, and its observers get the same values at the same moments as today. ArticleDetailCommentListFragment builds this view model through the Factory, and neither the Factory nor the constructor signatures need to change for this.

The derived figures sit on the value object so that each screen does not repeat the arithmetic. For 20 of 135 the remaining count is 115 and the percentage is 14. With 40 loaded it becomes 95 and 29. The percentage rounds down on purpose: 199 of 200 gives 99, so 100 appears only when everything is really loaded. The multiplication uses a long, which costs nothing and rules out overflow.

An article without comments needs its own rule in the percentage, because dividing by a total of zero throws. Zero of zero is complete, so I return 100. This agrees with isComplete, which looks only at the remaining count, and a progress bar bound to the value ends full rather than stuck at the start.

For threads I follow what the method already does. mergeListData may run on any thread and hands its rows over with postValue, so the progress goes the same way, posted right after the rows. Using setValue would quietly tie the method to the main thread. The read of getTotalCount relies on the mapper having stored the total before its page reaches the list, which follows from the mapper being what produces that page.

mergeListData runs again on every change to commentLiveData, so an observer can receive two progress values with the same numbers in a row. I leave that alone. The rows are reposted as a whole in the same way, and setting the same text twice is harmless. Comparing with the previously published value would be unreliable anyway, since a posted value may not have arrived yet when the next call compares against it.

Tests should pin down the decisions more than the getters. A list of 20 with a total of 135 gives 20, 135, 115 and 14, and is not complete. The same list with a total of 0 gives null, and with a total of 19 gives 20 of 20 and complete. An empty or null list gives 0 of 0 under INIT_EMPTY with a total of 0, and null under INIT_FAILED. One more case should check that idList and totalCountData still receive what they receive now.

One thing still has to be checked against the server: whether the total header counts the same items as the pages return. If it also counted replies, for instance, the list would end below 100 percent. Nothing here can correct for that, and the header is the figure already exposed as the total, so I build on it. Showing the progress on a screen is separate work; this only makes the figures available.

@@ -5,6 +5,8 @@
  * commentLiveData runs mergeListData over the whole current list. That method wraps every comment
  * in an ArticleCommentEntity and adds an empty-state row, a failed-state row or a trailing footer
  * row. totalCountData exposes the latest total to observers such as the fragment.
+ * commentProgressData sets the number of loaded comments against that total and is refreshed
+ * together with the rows.
  */
 package com.gh.gamecenter.qa.article.detail;
 
@@ -59,6 +61,13 @@
      */
     @NotNull
     public final MutableLiveData<Integer> totalCountData;
+
+    /**
+     * How much of the article's comments is loaded, posted by mergeListData right after the rows.
+     * The value is null while the figures are not known.
+     */
+    @NotNull
+    public final MutableLiveData<CommentProgress> commentProgressData;
 
     public ArticleDetailCommentListViewModel(Application application, String str, String str2, String str3,
                                              int i11, DefaultConstructorMarker defaultConstructorMarker) {
@@ -77,6 +86,7 @@
         Intrinsics.checkNotNullParameter(communityId, "communityId");
         Intrinsics.checkNotNullParameter(topCommentId, "topCommentId");
         this.totalCountData = new MutableLiveData<>();
+        this.commentProgressData = new MutableLiveData<>();
     }
 
     @Override
@@ -121,6 +131,8 @@
         // postValue hands the list to the main thread, so this method may run on any thread. Each
         // call replaces the whole list rather than appending to it.
         this.idList.postValue(items);
+        // Counted from the comments, not from the rows, which also hold status and footer rows.
+        this.commentProgressData.postValue(resolveCommentProgress(data));
     }
 
     @Override
@@ -152,6 +164,32 @@
     @NotNull
     public final MutableLiveData<Integer> getTotalCountData() {
         return totalCountData;
+    }
+
+    @NotNull
+    public final MutableLiveData<CommentProgress> getCommentProgressData() {
+        return commentProgressData;
+    }
+
+    /**
+     * Sets the given comments against the latest total. Returns null when the two do not give a
+     * meaningful progress.
+     */
+    @Nullable
+    private CommentProgress resolveCommentProgress(@Nullable List<CommentEntity> data) {
+        int loadedCount = data == null ? 0 : data.size();
+        int total = getTotalCount();
+        if (loadedCount == 0) {
+            // No comments is a real result only once the first load has ended empty. Before that,
+            // or after a failure, the total may still belong to an earlier load.
+            if (this.loadState.getValue() != LoadState.INIT_EMPTY) {
+                return null;
+            }
+        } else if (total <= 0) {
+            // A missing total header is stored as 0, which cannot be right with comments loaded.
+            return null;
+        }
+        return new CommentProgress(loadedCount, total);
     }
 
     @Override
@@ -174,7 +212,9 @@
                 // Observable.
                 String total = it.headers().get("total");
                 ArticleDetailCommentListViewModel.this.setTotal(total != null ? Integer.parseInt(total) : 0);
-                // Posted rather than set because this mapper may run off the main thread.
+                // Posted rather than set because this mapper may run off the main thread. The
+                // loading progress is left to mergeListData, since the comments of this page are
+                // not part of the list yet.
                 ArticleDetailCommentListViewModel.this.getTotalCountData().postValue(Integer.valueOf(ArticleDetailCommentListViewModel.this.getTotalCount()));
                 Type type = new CommentListTypeToken().getType();
                 Gson gson = GsonHelper.getGson();
@@ -209,6 +249,53 @@
     }
 
     /**
+     * Loaded comments against the total of the article. The total is never below the loaded count:
+     * if comments disappear on the server between two pages, it is raised to the loaded count and
+     * can then differ from totalCountData.
+     */
+    public static final class CommentProgress {
+
+        public final int loadedCount;
+
+        public final int totalCount;
+
+        public CommentProgress(int loadedCount, int totalCount) {
+            this.loadedCount = loadedCount;
+            this.totalCount = Math.max(loadedCount, totalCount);
+        }
+
+        public final int getLoadedCount() {
+            return loadedCount;
+        }
+
+        public final int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Number of comments that are still to be loaded, never negative.
+         */
+        public final int getRemainingCount() {
+            return totalCount - loadedCount;
+        }
+
+        public final boolean isComplete() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
+         * Loaded share from 0 to 100, rounded down so that 100 is reached only when every comment
+         * is loaded. An article without comments counts as fully loaded.
+         */
+        public final int getPercent() {
+            if (totalCount == 0) {
+                return 100;
+            }
+            return (int) (loadedCount * 100L / totalCount);
+        }
+    }
+
+    /**
      * Passes the four stored values into each new view model. create ignores modelClass and always
      * builds an ArticleDetailCommentListViewModel, so it is only fit for requests for that class.
      */
